Pages that opt in to localization through `chk_loc` can only be translated per language. A user in Austria and a user in Germany both get `help_de.html`, so a page whose content differs by country, such as contact details or legal notes, cannot be shipped correctly for both. A page should also be allowed to have a copy for a language and country together, named like `help_de_AT.html`. That copy should win when it is bundled, then the language copy, then the default page. Apps that bundle no country copies must see no difference.

When `chk_loc` is set, the present code splits the asset name at its dots and, if there are exactly two chunks, builds one alternative name from the prefix, an underscore, a locale code and the suffix. The variable holding that code is called `country`, but it is filled from `Locale.getDefault().language`, so the country never takes part. The name is then tested by opening and closing the asset, and if that throws, `assetHtml` keeps its default value. There is one candidate and one attempt, which is why country-specific content has nowhere to go.

The need is therefore an ordered list of candidates instead of a single name. For a locale with a country, the language and country name comes first and the language name second. The first one that exists among the assets replaces `assetHtml`, and if none exists the default page loads as it does now. I use an underscore between language and country because the existing scheme already joins prefix and language that way, so `help_de_AT.html` is the natural extension of `help_de.html`.

I considered a new argument that would let the creator of the fragment ask for country lookup explicitly. `HelpActivity` and `LicensePagerAdapter` both construct the fragment with `WebViewFragment().apply`, and each would have to learn about the extra key. `chk_loc` already means that a localized page is wanted, and a more precise copy is still a localized page, so the existing flag is enough. The one thing a caller could notice is that an asset already named in the country form, for a page opened with `chk_loc`, now gets picked up. That is the requested behaviour, but the bundled assets should be checked once for accidental matches.

Take `help.html` with the default locale `de_AT`. Today the only name tried is `help_de.html`, even if `help_de_AT.html` is bundled. With the new lines `help_de_AT.html` is tried first, and `help_de.html` is tried only if the first is missing. With a locale that is just `de`, `locale.country` is an empty string. Joining it blindly would produce `help_de_.html`, so in that case the list holds only `help_de.html`, exactly the name tried today.

The split rule stays as it is: `a.b.html` gives three chunks and a name without a dot gives one, so both still load unchanged. The check `suffix.isNotBlank()` can go, because `suffix` always starts with a dot and is never blank. Even a name like `help.` keeps its current result for the language candidate, `help_de.`. `Locale` normalizes the country code to upper case and asset names are case-sensitive, so a file called `help_de_at.html` will not be found. The comment therefore shows the exact spelling.

I put the name building and the existence test into two small private functions. With two candidates, the try block inside the nested lambdas would need a loop and a way to stop early, and that would bury the order of preference. `firstOrNull` over the list states the order directly and does not open the language copy once the country copy is found. The existence test still catches `Exception` broadly, as the present code does, so a failing asset simply counts as missing. Its parameter type requires an import of `AssetManager`. The opening comment of the file speaks only of a language-specific copy, so it has to mention the country as well.

A test should set the default locale and check which URL is loaded. The cases that matter are both copies bundled with `de_AT`, only the language copy bundled, neither bundled, and a locale without a country. One more case should leave `chk_loc` unset and confirm that the default page loads even when localized copies exist.

@@ -1,9 +1,10 @@
 /*
- * Shows a bundled HTML asset in a WebView. It can swap in a language-specific copy of the page
- * when such a copy exists among the assets.
+ * Shows a bundled HTML asset in a WebView. It can swap in a copy of the page for the user's
+ * language and country, or for the language alone, when such a copy exists among the assets.
  */
 package unnamed
 
+import android.content.res.AssetManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,26 +35,16 @@
                 if (it.getBoolean("chk_loc", false)) { // check for localized version
                     context?.assets?.also { am ->
                         val chunks = assetHtml.split(".")
-                        // Only names with exactly one dot are localized: help.html with language
-                        // de becomes help_de.html, while a.b.html or a name without a dot loads
-                        // unchanged.
+                        // Only names with exactly one dot are localized: help.html with locale
+                        // de_AT becomes help_de_AT.html or, if that is missing, help_de.html,
+                        // while a.b.html or a name without a dot loads unchanged.
                         if (chunks.size == 2) {
                             val prefix = chunks[0]
                             val suffix = "." + chunks[1]
-                            val country = Locale.getDefault().language
-                            val sb = StringBuilder(prefix + "_" + country)
-                            if (suffix.isNotBlank()) {
-                                sb.append(suffix)
-                            }
-                            val locAssetHTMLFileName = sb.toString()
-                            try {
-                                // Opening and closing the asset serves only as an existence test;
-                                // if it throws, the default page is kept.
-                                am.open(locAssetHTMLFileName).close()
-                                assetHtml = locAssetHTMLFileName
-                            } catch (e: Exception) {
-                                // ignore - there is no localized page
-                            }
+                            // If no candidate exists, the default page is kept.
+                            localizedNames(prefix, suffix, Locale.getDefault())
+                                .firstOrNull { name -> assetExists(am, name) }
+                                ?.let { name -> assetHtml = name }
                         }
                     }
                 }
@@ -63,4 +54,24 @@
             }
         }
     }
+
+    // Names a localized copy may have, most specific first. A locale without a country yields
+    // only the language-specific name.
+    private fun localizedNames(prefix: String, suffix: String, locale: Locale): List<String> {
+        val byLanguage = prefix + "_" + locale.language
+        if (locale.country.isEmpty()) {
+            return listOf(byLanguage + suffix)
+        }
+        return listOf(byLanguage + "_" + locale.country + suffix, byLanguage + suffix)
+    }
+
+    // Opening and closing the asset serves only as an existence test.
+    private fun assetExists(am: AssetManager, name: String): Boolean {
+        return try {
+            am.open(name).close()
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
 }
